On the shops map the call icon always looks tappable. It is active before any marker is chosen and for shops with no phone number, where tapping does nothing. It should be active only when the selected shop can actually be called.

Today `mViewCall` is looked up in `getViews` and given a click listener that reads the tag as an `Integer` and passes it to `call`. The tag is only set in `onMarkerClick`, where the marker id string becomes the index. Until a marker is tapped the tag is null, so a tap on the icon unboxes null and crashes. After a marker is tapped, `call` quietly does nothing if the shop's `getTelephone()` is null. In both cases the icon looks the same as for a callable shop, so the user gets no hint.

I want the icon's state to follow the current selection. It starts inactive in `getViews`. Each marker tap then turns it on or off depending on whether that shop has a telephone. A disabled view does not deliver clicks to its `OnClickListener`, so the listener can stay as it is. I also lower the alpha so the state can be seen. I considered hiding the icon, but `MapHelper` is handed `mViewCall` through `setViewInfoWindowMarker`. It probably manages that view's visibility itself, so changing visibility could fight with it. Enabled state and alpha are safer.

The check goes in a small `hasTelephone(int pos)` that checks the index is in range of `mModelShops` and that the shop and its telephone are non-null. It only runs after a marker tap. Markers exist only when `mModelShops` was non-empty, so the list is non-null there, but the range check is cheap. `call` keeps its own telephone check unchanged. Enabling and dimming both go through `setCallEnabled`, so the two never get out of step. The existing comment on the click listener stays true, because the tag is still the index from `onMarkerClick`.

For example, marker id "3" for a shop with telephone "912345678" sets tag 3 and enables the icon at full alpha, and a tap calls as before. Marker id "1" for a shop whose telephone is null sets tag 1 but disables and dims the icon, so a tap does nothing visibly and predictably. Before any marker tap, the icon is now disabled rather than crashing on a null tag. A test should pin these three states.

@@ -78,6 +78,24 @@
 	private void getViews()
 	{
 		mViewCall = (ImageView) findViewById(R.id.map_icon_call);
+		// Inactive until the marker of a shop with a telephone is tapped.
+		setCallEnabled(false);
+	}
+
+	private boolean hasTelephone(int pos)
+	{
+		if (mModelShops == null || pos < 0 || pos >= mModelShops.size()) {
+			return false;
+		}
+		ModelShop modelShop = mModelShops.get(pos);
+		return modelShop != null && modelShop.getTelephone() != null;
+	}
+
+	private void setCallEnabled(boolean enabled)
+	{
+		// A disabled view does not deliver clicks, so call() only runs for callable shops.
+		mViewCall.setEnabled(enabled);
+		mViewCall.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	private void initListeners()
@@ -141,7 +159,9 @@
 			{
 				// id is the index text given in showShops; for example "3" becomes tag 3 and later
 				// mModelShops.get(3).
-				mViewCall.setTag(Integer.valueOf(id));
+				int pos = Integer.valueOf(id);
+				mViewCall.setTag(pos);
+				setCallEnabled(hasTelephone(pos));
 				return false;
 			}
 		});
